At startup the app already works out whether this is the first run, because it seeds the server address only when none is stored. That answer is then thrown away. No screen can tell whether the app was just installed or how often it has been opened. We want onboarding hints and "rate us" style prompts to rely on this, instead of each screen keeping its own flag. The application class should expose, for the current process, whether this start was the first launch and how many launches there have been so far. The count must persist across restarts.

Today onCreate builds a SharedPrefsHelper over the "appmain" preferences and calls isFirstRunAndInitialize(decryptedKey) on it. That method checks whether KEY_SERVER_ADDRESS is stored. If it is not, it writes the initial value and returns true, with the comment "It's the first run". Otherwise it returns false. onCreate ignores the return value. So the one place that knows whether this is the first start of a fresh install discards what it knows. There is also nothing anywhere in this class that counts starts.

The cheapest and most consistent fix is to keep that boolean. I will assign it to a private static field in App and expose it through a public static getter, next to getAppContext. Other code already reaches app-wide state through static accessors on App; for example, RestAdapter and the tests call App.getAppContext(). A static isFirstLaunch() fits that pattern.

The other route would be for screens to read the "appmain" preferences themselves and compare keys. That spreads the meaning of "first run" across files. It would also break as soon as isFirstRunAndInitialize writes the address, because after that the key is always present. Capturing the answer at the moment isFirstRunAndInitialize runs is the only reliable point.

For the launch count I add a second key, "launch_count", to the same preferences. SharedPrefsHelper gets a getLaunchCount() that reads it with a default of 0 and an incrementLaunchCount() that writes the value plus one. The increment uses the same edit/apply style that setServerAddress already uses. It returns the new count so onCreate can store it in a static field without reading it a second time. Adding a new key does not touch srv_uni, so the stored server address and everything that reads it stay exactly as they are.

Here is a fresh install. Under the present lines, isFirstRunAndInitialize stores the decrypted value, returns true, and nothing remembers that. Under the new lines, firstLaunch becomes true and incrementLaunchCount reads 0 and writes 1, so App.getLaunchCount() returns 1. On the next process start, srv_uni is present, so firstLaunch is false and the count becomes 2. Here is an existing install that already has an address saved when this version arrives. isFirstLaunch() is false, but launch_count is absent, so the count starts at 1. I accept that the count measures launches since this version, not since the original install. The first-launch flag stays tied to the server-address key on purpose, because that is what the existing method defines as the first run.

There are edge cases to think through. Both static fields are written in onCreate before context is assigned and before FirebaseApp.initializeApp. Nothing in that window reads them, so the ordering is safe. Before onCreate has run, the getters return false and 0. That matches how getAppContext returns null until it is set, and I will say so in the field comments. If onCreate runs twice in one process, as a startup test that calls app.onCreate() again would do, the second run sees the address already stored. That run reports false and increments the count again. That is correct for "this onCreate", and a test should not expect the flag to stay true. apply() writes asynchronously, but the returned count is computed in memory, so the static value is right immediately.

Nothing else needs to change. getServerAddress, setServerAddress and the SharedPrefsHelper constructor keep their signatures and behaviour. The existing callers that create RestAdapter.SharedPrefsHelper are untouched. The comment above the isFirstRunAndInitialize call gains a sentence saying the result is now kept.

A test should clear "appmain" and run onCreate. It should then assert that isFirstLaunch() is true and getLaunchCount() is 1. Running onCreate again should give false and 2. A third case should seed srv_uni before the first onCreate and assert that isFirstLaunch() is false while the count is still 1. That pins down the upgrade path.

@@ -17,6 +17,10 @@
 public class App extends Application {
 
     private static Context context;
+    // Whether the current process start found no server address stored yet; false until onCreate runs.
+    private static boolean firstLaunch;
+    // Number of times onCreate has run on this install, including the current start; 0 until onCreate runs.
+    private static int launchCount;
 
 
 
@@ -31,8 +35,10 @@
         String IVKey = "YOUR_AES_KEY_PLACEHOLDER_32CHARS";
         String decryptedKey = ClassMe.decryptAES(encryptedKey, IVKey);
         // Writes the decrypted value only if no address is stored yet, so an address saved earlier
-        // survives later launches.
-        sharedPrefsHelper.isFirstRunAndInitialize(decryptedKey);
+        // survives later launches. The result is kept so screens can ask whether this is the
+        // first launch.
+        firstLaunch = sharedPrefsHelper.isFirstRunAndInitialize(decryptedKey);
+        launchCount = sharedPrefsHelper.incrementLaunchCount();
 
         ClassMe.AESDecryptionHelper.fetchDataAndDecrypt("https://raw.githubusercontent.com/sample-org/webservice/refs/heads/main/ini2.txt", IVKey);
 
@@ -52,6 +58,7 @@
     public class SharedPrefsHelper {
         private static final String PREF_NAME = "appmain";
         private static final String KEY_SERVER_ADDRESS = "srv_uni";
+        private static final String KEY_LAUNCH_COUNT = "launch_count";
         private SharedPreferences sharedPreferences;
         public SharedPrefsHelper(Context context) {
             sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -72,9 +79,29 @@
             }
             return false; // Not the first run
         }
+        public int getLaunchCount() {
+            return sharedPreferences.getInt(KEY_LAUNCH_COUNT, 0);
+        }
+        public int incrementLaunchCount() {
+            int count = getLaunchCount() + 1;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(KEY_LAUNCH_COUNT, count);
+            editor.apply();
+            return count;
+        }
     }
 
     public static Context getAppContext() {
         return App.context;
     }
+
+    // True when the current process start stored the initial server address, i.e. nothing was
+    // saved under it before.
+    public static boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    public static int getLaunchCount() {
+        return launchCount;
+    }
 }
